Every test in the oxygen report suite reseeds the database in its setup, and each of the five seeded readings is written with its own separate insert call. SQLite commits each of those writes on its own, so the seeding cost is paid five times over before every test. That includes the chart measuring test, which needs no data at all. Seeding should write all readings together in one transaction. The suite should also check that every seeded reading is actually stored, so that faster seeding cannot quietly lose a row that the screen tests depend on.

Today `setUp` calls the `oxygen` helper five times. Each call fetches the DAO again through `DBHelper.getInstance(...).getOxygenDao()` and calls `insert` for one `Oxygen` row. A plain greenDAO `insert` outside a transaction runs as its own SQLite statement with its own implicit commit. So every test starts with five separate write transactions, each ending in a journal flush. `setUp` runs before every test method, so this is the path the suite goes through most often, and it is also the part of the suite that touches the database most.

The fix is to keep `oxygen` as the single place where a row is described, but have it collect rows instead of writing them. A list field holds them, and `setUp` hands that list to the DAO's `insertInTx` once, after the last reading has been queued. greenDAO wraps that call in one transaction and reuses one prepared insert statement for every entity. Five commits become one, and five DAO lookups become one.

I considered leaving `oxygen` as it is and wrapping the five calls in a manual begin/end transaction on the underlying database. That would need the raw `SQLiteDatabase` or a `runInTx` on a session, and this test does not reach either of those today. It would also spread transaction handling across `setUp`. Collecting the rows and calling `insertInTx` uses the same DAO object the helper already uses. The helper's signature stays the same, so the readable seeding lines in `setUp`, with their comments about the other watch's 80 and yesterday's 96, stay exactly as they are.

Order matters to the screen tests only through the data, not through insertion timing. The list is an `ArrayList`, so rows are written in the same order the five calls are made today, and auto-assigned ids should come out the same as before. Every Activity is built inside a test method after `setUp` returns, so no screen can observe a half-seeded table. The Rx scheduler overrides in `setUp` come before the seeding and do not touch it.

The list is an instance field. JUnit creates a new test instance for each method, so the list starts empty every time and rows cannot pile up across tests. The existing screen tests already assume a fresh table per test, since they expect exactly three rows for today. The header comment says `setUp` inserts the rows through the DAO, and the helper will no longer insert anything itself. I'll reword the header to say the rows are written in a single transaction, and add a short doc comment on the helper saying it only queues a row. The new field gets a doc comment too, in the same style as the other fields.

For an example, take the current seeding. Under the present lines it produces five `insert` calls and five `getInstance` lookups, each insert committed on its own. Under the new lines it produces five `rows.add` calls, one `getInstance` lookup and one `insertInTx` carrying all five entities in a single commit. After either version the table holds the same five rows: `AA:BB:CC:DD:EE:01` with 97, 95 and 99 today, `AA:BB:CC:DD:EE:02` with 80 today, and `AA:BB:CC:DD:EE:01` with 96 yesterday.

A batched write has one new way to fail. If the list were never flushed, or only part of it were written, the screen tests would fail in confusing ways, such as a missing range or an empty list, far from the cause. So I want a direct test that the DAO's `count()` is 5 right after setup. That covers the four bound-watch rows and the one from the other watch. It pins that every queued row reached the table, and it names the failure plainly if the flush is ever dropped. `count()` returns a long, and `assertEquals(5, ...)` widens the expected value, so no cast is needed.

The new code needs `ArrayList` and `List` imports, placed in alphabetical order among the existing `java.util` imports. No production code changes, and no existing assertion is loosened. The range, recent reading, list order and day-stepping checks all read the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds blood-oxygen rows for the bound watch on two days, plus one row for another watch, then
  * checks the oxygen report's day page, how the column view measures, and the day list screen.
- * setUp inserts the rows through the DAO before any screen is built. Io and single Rx work runs
- * inline, so the data is on screen after one looper idle. The list test steps back a day twice,
+ * setUp collects the rows and writes them through the DAO in a single transaction before any
+ * screen is built. Io and single Rx work runs inline, so the data is on screen after one looper
+ * idle. The list test steps back a day twice,
  * going from three rows to one to none.
  */
 package com.valbelia.fundo.btnotification.newui3.oxygen;
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -50,6 +53,10 @@
      * Exactly 86,400,000 ms before now; it supplies the date column of the previous day's row.
      */
     private final Date yesterday = new Date(today.getTime() - 24 * 3600000L);
+    /**
+     * Rows queued by oxygen(...) and written together in one transaction at the end of setUp.
+     */
+    private final List<Oxygen> rows = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +72,8 @@
         oxygen("AA:BB:CC:DD:EE:02", today, "15:00:00", "80");
         // Yesterday's 96 is the only row the list shows after one step back.
         oxygen(MAC, yesterday, "22:00:00", "96");
+        // One transaction for all five rows instead of a separate commit per insert.
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getOxygenDao().insertInTx(rows);
     }
 
     @After
@@ -72,9 +81,17 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Queues one row; nothing reaches the database until setUp writes the whole batch.
+     */
     private void oxygen(String mac, Date day, String hour, String value) {
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getOxygenDao()
-                .insert(new Oxygen(null, mac, ymd.format(day), hour, value));
+        rows.add(new Oxygen(null, mac, ymd.format(day), hour, value));
+    }
+
+    @Test
+    public void setUpStoresEverySeededRow() {
+        // Four rows for the bound watch and one for the other watch all reach the table.
+        assertEquals(5, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getOxygenDao().count());
     }
 
     private static String text(View root, int id) {
